The note grid on my page always lists notes with the most recently changed first, and nothing lets a user turn that around. Someone looking for their oldest notes has to scroll through everything newer. The page should be able to offer oldest first as an alternative and find out which order is in force. The choice should survive an app restart, and recent first stays the default until one is made. Changing the order must keep the same notes selected, and a note that has just been opened should land where the current order puts it.

The order of the note grid is decided in one place today. initLoadGrid lists the ".chp" entries of the target directory and passes them through sortedByDescending on lastModified, so the newest directory always comes first. There is no parameter, no state and no saved setting that influences this. What is missing is a choice, and since this class owns both the listing and the local files, the choice belongs here.

A second place silently depends on the same order. refreshRecentOpenedNote stamps the note's directory with the current time and then, if the note is in the grid, removes it and inserts it at position 0. That is right only while recent first is the rule. If I changed the sort alone, opening a note under oldest first would throw it to the top, and the next reload would drop it to the bottom. Both places have to follow the same setting.

The third dependency is less obvious: the selection. The selected list holds Long ids, and the grid is built with mapIndexed over the sorted files, so an id is a position in that particular ordering and not a lasting identity. Reordering the files hands the same ids to different notes. The select footer uses the selection for removal and for moving to a folder, so a stale id would not just highlight the wrong tile, it could delete the wrong note.

Three notes make this concrete. Say A was modified at 1000, B at 3000 and C at 2000. The present lines give B, C, A with indexes 0, 1, 2. With oldest first the new lines give A, C, B. If B is selected, the list holds 0, and after a bare reload 0 would mean A. With the selection carried over by directory, the list ends up holding 2, which is B again.

Clearing the selection, as setSelectedFolderId does, would be the simpler cure. That makes sense there, because the selected notes leave the grid when the folder changes. A change of order keeps every note in view, so losing the selection would feel arbitrary. I collect the noteFolder of each selected item on Main, clear the list, wait for the reload to finish with join, and then select whatever in the new grid has one of those directories. File compares by path, so this works even though the NoteValue objects are new.

The clear before the reload matters as well. While the grid is being rebuilt, old ids must not sit in the list against new positions. When reselecting I skip ids already present, because selectItem adds without checking and the user could tap a tile in the short gap before the selection comes back. If the folder is switched during the reload, none of the remembered directories match and nothing gets selected, which is the right outcome.

I considered reversing gridItemList in memory instead of reading the disk again. It would be quicker, but the ids would no longer match positions unless every NoteValue were rebuilt, and notes with equal times would come out differently from a fresh load. Going through initLoadGrid keeps a single definition of the order, and it is how this class already reacts to a new folder selection.

For the choice itself I prefer an enum with two entries over a boolean. A call that passes OLDEST_FIRST explains itself, and the two when expressions have to cover every entry, so a further order added later cannot be forgotten in one of them. In the recent first branch the sort call and the insert at 0 stay as they are now, so anyone who never picks an order gets the same grid as before.

The choice should outlive the process, so it needs storage. Folder metadata already sits in a JSON file in the root folder, but its content is read into NoteFolderData and rewritten from a fresh instance, so an extra field there would change a saved format and have to survive each rewrite. A small separate file beside it, holding just the entry name, avoids that. It does not end in ".chp", so the filter in the listing ignores it. Shared preferences would work too, but keeping the file in the same directory suits the way this class stores its data.

Reading has to be forgiving. A missing file means no choice has been made and gives recent first. Empty or unknown content gives the same, because I look the name up among the entries instead of calling valueOf, which would throw and take the whole load down with it. I also trim the text, so a stray newline is harmless. I do not create the file on read, so an installation where nobody touches the setting gets nothing new on disk.

initLoadGrid reads the file at its start, on the IO dispatcher, and publishes the result to the observable state that the page can show. Doing this at construction would put a file read on whichever thread builds the view model. The cost is that the exposed value reads recent first until the first load starts, even when the file says otherwise. Loading the grid is part of how the page's tabs are initialised, so that window should be short. The state is private and created inside the class, which leaves the constructor as it is for everyone who calls it.

Choosing the order that is already saved returns early, so tapping the active option neither empties the grid nor disturbs the selection. Otherwise the name is written before the reload begins, because the reload takes its order from the file. A failing write would surface as an exception from the launched job, which is how writeFolderData behaves too. The onError and onDisconnected parameters are there to be handed on to initLoadGrid, as the other calls do.

In refreshRecentOpenedNote the time stamp stays and only the insertion point varies. Take the oldest first grid A, C, B and open C. The present code would give C, A, B, while the next load, with C now the newest, would give A, B, C. The new branch appends, so the grid shows A, B, C at once and agrees with the reload. Under recent first, opening C in B, C, A still gives C, B, A. The comment there and the one above the listing both describe newest first, so they need rewording.

A test should use directories with explicit, well separated modification times. It should pin the default order with no file present, the reversed order after the choice, and the same reversed order from a second view model on the same directory after loading. It should select B, switch, and check that the selected id now belongs to B's directory. It should also check that opening a note under oldest first puts it last both before and after a reload, and that unknown text in the file yields recent first. The control that offers the choice still has to be built on the page.

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.pellavio.cherrypic.extensions.base.CherrypicViewModelBase
 import com.pellavio.cherrypic.hilt.providers.RepositoryProvider
@@ -34,6 +35,15 @@
 import org.json.JSONObject
 
 /**
+ * How the note grid is ordered by the modification time of the note directories. The entry names
+ * are what is saved on disk, so renaming one drops the choice of everyone who saved it.
+ */
+enum class NoteSortOrder {
+    RECENT_FIRST,
+    OLDEST_FIRST
+}
+
+/**
  * The state containers come from the caller, so whoever builds this view model shares them and
  * sees every change made here.
  */
@@ -69,6 +79,14 @@
 
     override val selectedItemList: SnapshotStateList<Long> get() = _selectedItemList
 
+    private val _noteSortOrder = mutableStateOf(NoteSortOrder.RECENT_FIRST)
+
+    /**
+     * The order of the grid. It is RECENT_FIRST until the first initLoadGrid reads the saved
+     * choice.
+     */
+    val noteSortOrder: State<NoteSortOrder> get() = _noteSortOrder
+
     /**
      * Runs on Main because it changes snapshot state: it clears first, then with mode true selects
      * every noteId now in the grid, and with false leaves the selection empty.
@@ -102,6 +120,51 @@
             }
             initLoadGrid(onError, onDisconnected)
         }
+
+    /**
+     * Saves the order and rebuilds the grid in it. Note ids are positions in the grid, so the
+     * selection is carried over by note directory and not by id.
+     */
+    fun setNoteSortOrder(
+        order: NoteSortOrder,
+        onError: (String) -> Unit,
+        onDisconnected: () -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        if (order == readSortOrder()) {
+            return@launch
+        }
+        addInformationBreadCrumb("myPage", "setSortOrder: Note")
+        // Must be written before initLoadGrid, which takes the order from the file.
+        getSortOrderFile().writeText(order.name)
+        val selectedNoteFolders = withContext(Dispatchers.Main) {
+            val noteFolders = gridItemList.filter { it.noteId in _selectedItemList }.map { it.noteFolder }
+            _selectedItemList.clear()
+            noteFolders
+        }
+        initLoadGrid(onError, onDisconnected).join()
+        withContext(Dispatchers.Main) {
+            // Ids selected by the user since the reload are skipped, so none is added twice.
+            val newIds = gridItemList
+                .filter { it.noteFolder in selectedNoteFolders && it.noteId !in _selectedItemList }
+                .map { it.noteId }
+            _selectedItemList.addAll(newIds)
+        }
+    }
+
+    // The name does not end in ".chp", so the file is never listed as a note.
+    private fun getSortOrderFile(): File = File(rootFolder, "noteSortOrder")
+
+    /**
+     * A missing file, or content that names no known order, gives RECENT_FIRST.
+     */
+    private fun readSortOrder(): NoteSortOrder {
+        val orderFile = getSortOrderFile()
+        if (!orderFile.exists()) {
+            return NoteSortOrder.RECENT_FIRST
+        }
+        val savedName = orderFile.readText().trim()
+        return NoteSortOrder.values().find { it.name == savedName } ?: NoteSortOrder.RECENT_FIRST
+    }
 
     private suspend fun writeFolderData(data: NoteFolderData, onError: (String) -> Unit, onDisconnected: () -> Unit) =
         withContext(Dispatchers.IO) {
@@ -271,12 +334,15 @@
         }
 
     fun refreshRecentOpenedNote(note: NoteValue): Job = viewModelScope.launch(Dispatchers.IO) {
-        // The new modification time makes the next initLoadGrid sort this note first; the grid is
-        // reordered now only when the note is already in it.
+        // The new modification time makes the next initLoadGrid sort this note first, or last when
+        // the oldest come first; the grid is reordered now only when the note is already in it.
         note.noteFolder.setLastModified(System.currentTimeMillis())
         withContext(Dispatchers.Main) {
             if (gridItemList.remove(note)) {
-                gridItemList.add(0, note)
+                when (_noteSortOrder.value) {
+                    NoteSortOrder.RECENT_FIRST -> gridItemList.add(0, note)
+                    NoteSortOrder.OLDEST_FIRST -> gridItemList.add(note)
+                }
             }
         }
     }
@@ -286,6 +352,9 @@
             addInformationBreadCrumb("myPage", "initLoadList: Note")
             // Stays true for the whole load and is reset at the end.
             _refreshing.value = true
+            // Read on every load, so the exposed order always matches the grid being built.
+            val sortOrder = readSortOrder()
+            _noteSortOrder.value = sortOrder
             // A selected id that no longer matches a folder falls back to the root.
             val targetFolder = _selectedFolderId.value?.let { selectedId ->
                 _folderList.find { it.folderId == selectedId }?.let { item ->
@@ -296,11 +365,16 @@
                 gridItemList.clear()
             }
             if (targetFolder.exists()) {
-                // Notes are listed newest first by modification time; listFiles gives null when
-                // the path is not a readable directory, which leaves the grid empty.
+                // Notes are listed by modification time in the chosen order; listFiles gives null
+                // when the path is not a readable directory, which leaves the grid empty.
                 val files = targetFolder.listFiles { _, name ->
                     name.endsWith(".chp")
-                }?.toList()?.sortedByDescending { it.lastModified() }
+                }?.toList()?.let { noteFolders ->
+                    when (sortOrder) {
+                        NoteSortOrder.RECENT_FIRST -> noteFolders.sortedByDescending { it.lastModified() }
+                        NoteSortOrder.OLDEST_FIRST -> noteFolders.sortedBy { it.lastModified() }
+                    }
+                }
                 // Each paper's thumbnail lives under its version folder when the paper has one
                 val noteList = files?.mapIndexed { index, it ->
                     val canvasFile = File(it, "canvas")
